Item offsets reported for items just outside the visible range are wrong whenever the list is scrolled partway into an item. The estimate starts from the first visible index as if that item sat exactly at the viewport start, so it ignores how far that item is scrolled off. The range check relies on the state's first visible index rather than on the visible items actually laid out. And an index inside the visible range that has no layout entry yields only the extra offset. Offsets for off-screen and missing items should stay continuous with the exact offsets of the visible items.

Today `offsetOf` has two paths. If `index` lies between `this.getFirstIndex()` and `this.getLastVisibleIndex()`, it searches the visible items for that index. If it finds one, it returns that item's `getOffset()` plus `extraOffset`. If not, `offset` stays 0 and only `extraOffset` comes back. Outside that range it computes `(index - this.getFirstIndex()) * averageSize - this.getViewportStart() + extraOffset`.

The estimate never looks at where any visible item actually is. It assumes the first visible item starts at the viewport start, and the only correction it applies is subtracting `getViewportStart()`. When the list is scrolled partway into the first item, that item's real offset is negative. Every estimated offset then comes out too large by that amount, while visible items keep their exact offsets. Moving from the last visible item to the next one therefore produces a jump instead of one item's size.

Take an average of 40, visible items 10 through 14, item 10 at offset -25 (so item 14 sits at 135), a viewport start of 0, index 15 and an extra offset of 5. The current code returns (15-10)*40 - 0 + 5 = 205. Item 15 actually follows item 14 and should be at about 135 + 40, which gives 180 once the extra 5 is added. The current answer is 25 too far, exactly the scroll into item 10.

There are two more weak spots. The range check takes its lower bound from `getFirstIndex()`, which is the state's first visible index, but its upper bound and the search come from the layout's visible items. If the visible items list starts earlier than the state's first visible index, which can probably happen when items are laid out in a leading padding area, an item that has an exact offset gets estimated instead. With item 9 at offset -20 in the list but a first index of 10, a viewport start of 0 and no extra offset, the current code returns (9-10)*40 = -40 instead of -20. The other case is an index inside the range with no entry in the list. It silently gets offset 0, which is simply a wrong position.

The fix I want is to derive everything from the visible items themselves. I pick the visible item whose index is closest to the requested one. If it has the same index, its offset is exact. Otherwise I step from its offset by `(index - anchor.getIndex())` times the average size. Because the visible items are in ascending order, the closest one is the first item for indices before the range and the last item for indices after it. For a gap inside the range it is a neighbour. So a single rule covers all three problems, and the result always stays anchored to an offset the layout actually reported.

With that anchor, subtracting `getViewportStart()` is no longer right. The exact path already returns `getOffset()` unchanged, so an offset stepped from a real item's offset is in the same frame and needs no extra shift. The old subtraction was a stand-in for not knowing where the first item really was. I considered keeping the first-index anchor and only adding the first visible item's offset. That would still estimate forward items from the far end of the visible range, letting the error in the average grow across the whole range for no reason. It would also leave the padding and gap cases as they are. Anchoring on the nearest item keeps the estimated distance as short as possible.

`getFirstIndex()` and `getViewportStart()` stay as they are, since they are part of the `ItemPositions` view and other code probably calls them. `offsetOf` just stops depending on them. The empty case is untouched: with no visible items it still returns 0 and drops `extraOffset`, as its comment says. `ItemSizeKt.averageSize(layoutInfo)` is now only called when the offset is actually estimated. I put the closest-item search in a small private method of the local class. It keeps the linear loop the current search already uses, stops early on an exact match and keeps the earlier item on a tie. The file header comment and the estimate example comment both describe the old anchoring, so they need to change with it, and the comment about the offset staying 0 for a missing index becomes false and goes away.

Callers will notice different numbers. Off-screen items after the visible range now land one average step past the last visible item's real offset. Items before it land the corresponding number of steps before the first visible item's real offset. Indices missing from the layout inside the range now get an estimate instead of just `extraOffset`. Visible items still get exactly `getOffset() + extraOffset`. In the example above, index 15 now yields 135 + (15-14)*40 + 5 = 180, and index 9 in the padding case yields -20.

A test should pin several things down. It should check that the offset of the first item after the visible range is the last visible item's offset plus the average size plus the extra offset, including when the first visible item is partly scrolled off. It should do the same for the item just before the range. It should check that a visible item whose index precedes the state's first visible index gets its exact offset. It should check that an index missing from the visible items is estimated from a neighbour rather than collapsing to `extraOffset`. Finally, the empty visible list should still return 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts a lazy list state and a density scale into an ItemPositions view through a local class
- * that captures both. Offsets of visible items come from their layout info; for items outside the
- * visible range the offset is estimated from the average item size, measured from the first
- * visible index. Scrolling, counts and index queries are forwarded to the lazy state, and scale to
- * the density scale.
+ * that captures both. Offsets of visible items come from their layout info; for any other item the
+ * offset is estimated from the visible item closest to it, stepping by the average item size from
+ * that item's own offset. Scrolling, counts and index queries are forwarded to the lazy state, and
+ * scale to the density scale.
  */
 package unnamed;
 
@@ -44,30 +44,37 @@
                 if (empty) {
                     return 0;
                 }
-                int firstIndex = this.getFirstIndex();
-                // Inside the visible range the exact offset is searched; if no visible item has
-                // this index, offset stays 0 and only extraOffset is returned.
-                if (index <= this.getLastVisibleIndex() && firstIndex <= index) {
-                    List items = layoutInfo.getVisibleItems();
-                    ItemInfo found = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        ItemInfo item = (ItemInfo)items.get(i);
-                        if (item.getIndex() == index) {
-                            found = item;
+                List items = layoutInfo.getVisibleItems();
+                // A visible item with this index gives the exact offset. Any other index is
+                // estimated from the visible item closest to it, so that a partial scroll of
+                // that item carries over into the estimate.
+                ItemInfo anchor = this.nearestVisibleItem(items, index);
+                offset = anchor.getOffset();
+                if (anchor.getIndex() != index) {
+                    // Estimate example: average 40, last visible 14 at offset 135, index 15,
+                    // extra 5 gives 135 + (15-14)*40 + 5 = 180; an index before the first
+                    // visible steps back from the first visible item's offset.
+                    offset += (index - anchor.getIndex()) * ItemSizeKt.averageSize(layoutInfo);
+                }
+                return offset + extraOffset;
+            }
+
+            private ItemInfo nearestVisibleItem(List items, int index) {
+                // Visible items are in ascending index order, so ties keep the earlier item.
+                ItemInfo nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < items.size(); i++) {
+                    ItemInfo item = (ItemInfo)items.get(i);
+                    int distance = Math.abs(item.getIndex() - index);
+                    if (distance < nearestDistance) {
+                        nearest = item;
+                        nearestDistance = distance;
+                        if (distance == 0) {
                             break;
                         }
                     }
-                    if (found != null) {
-                        offset = found.getOffset();
-                    }
-                    return offset + extraOffset;
                 }
-                // Estimate example: average 40, first visible 10, index 15, viewport start 0,
-                // extra 5 gives (15-10)*40 - 0 + 5 = 205; an index before the first visible gives
-                // a negative product.
-                offset = ItemSizeKt.averageSize(layoutInfo);
-                offset = (index - this.getFirstIndex()) * offset;
-                return offset - this.getViewportStart() + extraOffset;
+                return nearest;
             }
 
             @Override
